A swipe row gives no signal when its menu finishes opening or closing. Code that wants to react, for example to keep only one row open or to remember which item is expanded, has to poll the row and may catch it in mid-animation. Let interested code be told once each time a row comes to rest in a different open or closed state.

Right now computeScroll asks the scroller for its current x, scrolls the row there and invalidates, and that is all. The end of the animation passes silently: on the last frame computeScrollOffset() still returns true, on the next it returns false, and nobody outside the view learns of either. SwipeRecyclerView works around this by asking isOpen() and getState() when it needs to know, which suits a touch handler but not code that wants to respond when the row settles.

The last animated frame is the natural moment to report. Scroller marks itself finished while producing its final position and still returns true for that call, so checking isFinished() straight after scrollTo catches the arrival, with the row already at its final offset. Reporting from open() and close() instead would announce an intention, and a second request could reverse it before the row got anywhere. Overriding onScrollChanged would fire for every step of movement and leave each listener to work out when the motion is over.

Not every finished animation is news. A closed row that is told to close again still runs its scroller, so I keep the last settled value and compare against it. Take a 200-wide menu on a row that starts closed. Opening it yields frames such as 80, 160 and 200; today each one only scrolls and invalidates. With the change, 80 and 160 stay quiet because the scroller is still running, and 200 reports open once. A later animation from 0 to 0 on a closed row finishes with the same value as before and reports nothing. I update the remembered value even when no listener is set, so one attached later hears only real changes.

A finger can come down while an animation is still running. If the scroller then finishes while state is STATE_DRAGGING, the row is not at rest, so I require STATE_IDLE before reporting. Releasing the finger probably starts a fresh animation, and that one delivers the result. The remembered value and the listener field are both written before the callback is used, so a listener that immediately calls close() on the same row simply starts another animation and gets a second, correct report. Since computeScroll runs as part of drawing, the interface comment asks listeners to post any layout changes.

The listener is optional and null by default, so existing users of the row see the same scrolling as before. A test should pin down one call with true after a full opening, one with false after closing, none when closing an already closed row, none for intermediate frames, and only the final outcome when an opening is reversed halfway. For that last case on a row that was closed to begin with, the right number of calls is zero.

@@ -30,6 +30,25 @@
     private float downX;
     private float lastX;
     private float downY;
+    // The resting state last seen, so that an animation ending where it began is not reported.
+    private boolean settledOpen;
+    private OnMenuSettledListener menuSettledListener;
+
+    /**
+     * Told when the row comes to rest with its menu in a different state than before. The call is
+     * made while the row is being drawn, so changes to the layout should be posted.
+     */
+    public interface OnMenuSettledListener {
+        void onMenuSettled(SwipeItemLayout item, boolean open);
+    }
+
+    /**
+     * Sets the listener for later changes, replacing any earlier one; null removes it. The current
+     * state is not reported.
+     */
+    public void setOnMenuSettledListener(OnMenuSettledListener listener) {
+        menuSettledListener = listener;
+    }
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -128,6 +147,22 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             invalidate();
+            // The last frame still gets here, with the scroller already finished. A row under the
+            // finger is not at rest, whatever the scroller says.
+            if (scroller.isFinished() && state == STATE_IDLE) {
+                notifyIfSettledStateChanged();
+            }
+        }
+    }
+
+    private void notifyIfSettledStateChanged() {
+        boolean open = isOpen();
+        if (open == settledOpen) {
+            return;
+        }
+        settledOpen = open;
+        if (menuSettledListener != null) {
+            menuSettledListener.onMenuSettled(this, open);
         }
     }
 
